The title on page 1 (string 2131951910) is laid out differently from the title on page 2 (string 2131952722). It keeps no space free at its side and has a 5 gap before the subtitle, while page 2 reserves 60 and leaves 13. Long titles therefore wrap at different widths, and subtitles shift between pages. Page 1 should use page 2's title layout, and page 2 should stay as it is.

Both pages resolve a title string, derive a style from `TextStyles.title` with size 34, draw the text through `v4_2.b` and then place a gap before the subtitle. The style arguments are identical, so the two titles are clearly meant to look alike. The layout arguments are not. The title 2131951910 is drawn with `null` as its second argument and is followed by a gap built from `5f`. The title 2131952722 is drawn with `mod` passed through `a_2.s` with `60f`, and its gap is built from `13f`. Nothing beside these lines gives a reason for the difference, so I treat it as two copies of the same block that have drifted apart.

Changing only the `null` on page 1 would probably not be enough. The last argument of `v4_2.b` is 65534 on page 1 and 65532 on page 2. These values differ only in the bit worth 2, which looks like the flag saying that the second argument is omitted. If that is right, a modifier passed together with 65534 would be ignored. The argument two places before it, 48 against 0, also goes with the modifier. The modifier, the 48 and the 65532 therefore have to move together, and page 2 already has a consistent set of them.

I could copy those values into page 1, but that would leave two blocks that can drift apart again. Instead I put the title and its gap into one private function, `renderTitle`, which takes the string id and the composer, and both pages call it. It takes the id rather than the resolved string, so the lookup stays next to the drawing and the composer calls run in the order page 2 has now. It opens no group of its own, so page 2 should compose exactly as before. The subtitle code still follows directly after the gap on both pages.

For 2131951910, the present lines pass `null`, 0 and 65534 and then a gap of `5f`. The new lines pass the modifier with `60f`, 48 and 65532 and then a gap of `13f`. The subtitle therefore moves down by 8 even when the title fits on one line. For 2131952722, the values are `60f`, 48, 65532 and `13f` both before and after, so that page must not change at all.

The visible cost falls on page 1 alone: a title that only just fits today can wrap onto another line, which makes the text block taller. I still have to check this on a narrow screen and with a large font scale. A layout test should render both pages at the same width and pin down that their titles get the same maximum width and that the distance from title to subtitle is equal. It should include a title long enough to wrap, because a short one would only reveal the difference in the gap.

@@ -54,12 +54,7 @@
                 }
                 h0.e_2.u(p, nodeContent, p, 0, 2058660585)
                 StringDecoder.decode("EzddQAo5QjkWOV5DG2wGbQouKnQbMk8zK2Zv", "rnIAYYz2")
-                val title = xh.i_2.A0(2131951910, p)
-                val titleBase = TextStyles.title
-                v4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(34), 0L, 0L, null, titleBase, null, null,
-                        null), p, 0, 0, 65534)
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(mod, 5f), p)
+                renderTitle(2131951910, p)
                 val sub = xh.i_2.A0(2131952491, p)
                 val subBase = TextStyles.body
                 val subSize = com.bumptech.glide.e_2.q0(18)
@@ -101,13 +96,7 @@
                 }
                 h0.e_2.u(p, nodeContent, p, 0, 2058660585)
                 StringDecoder.decode("ejdsQFI5RDk1OXtDPGwibQwuUnRiMiUzHmZv", "l1atw4TO")
-                val title = xh.i_2.A0(2131952722, p)
-                val titleBase = TextStyles.title
-                val titleStyle = n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(34), 0L, 0L, null, titleBase, null,
-                        null, null)
-                v4_2.b(title, androidx.compose.foundation.layout.a_2.s(mod, 0.0f, 0.0f, 60f, 0.0f, 11), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, p, 48, 0, 65532)
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(mod, 13f), p)
+                renderTitle(2131952722, p)
                 val sub = xh.i_2.A0(2131951819, p)
                 val subBase = TextStyles.body
                 val subSize = com.bumptech.glide.e_2.q0(18)
@@ -168,6 +157,18 @@
         }
     }
 
+    // draws a page title and the gap that separates it from the subtitle
+    private fun renderTitle(titleId: Int, p: androidx.compose.runtime.Composer) {
+        val mod = i1.j_2.b
+        val title = xh.i_2.A0(titleId, p)
+        val titleBase = TextStyles.title
+        val titleStyle = n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(34), 0L, 0L, null, titleBase, null,
+                null, null)
+        v4_2.b(title, androidx.compose.foundation.layout.a_2.s(mod, 0.0f, 0.0f, 60f, 0.0f, 11), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, p, 48, 0, 65532)
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(mod, 13f), p)
+    }
+
     override fun invoke(p0Obj: Any?, p1Obj: Any?, p2Obj: Any?): Any {
 
         when (page) {
